The fragment that asks for permissions granted outside the app, such as accessibility, notification access or ignoring battery optimisation, only ever looks at the first permission it is given. Any further entries are silently ignored, so a screen that needs two of these settings cannot be served by one rationale flow. The fragment should walk through every outside permission it receives, one after another and in order. It should skip the ones that are already granted, and report success only when all of them are granted. If the user comes back without granting the one currently shown, it should report denial as it does today.

Right now `proceedWithPermissions` reads `permissions[0]` into a local and either opens the outside settings page for it or reports success straight away. `onResume` also checks only `permissions[0]`, and `onPermissionGranted` reports success unconditionally. A comment in `proceedWithPermissions` admits the limit: the activity only picks this fragment for single-entry lists. Handing it two entries today gives a wrong answer. With permissions A and B, where A is already granted and B is not, the fragment returns true at once and B is never requested.

The fix is to make the fragment aware of which entry it is on. I want one public int, `currentPermissionIndex`, next to the existing public flags, plus two small private helpers. `skipGrantedPermissions` moves the index past every entry that `PermissionChecker.isPermissionGranted` already reports as granted and says whether anything is left. `requestNextPermission` either opens the entry at the index through `openOutsideAppPermission` and sets `permissionRequested`, or calls `handlePermissionResult(true, null)` when nothing is left. `proceedWithPermissions` then only resets the index to 0 and calls `requestNextPermission`. That reproduces the old single-entry behaviour exactly: granted means true, and not granted means the page is opened and the flag set.

I am keeping the existing two-flag resume handshake rather than inventing a per-permission state machine, because it already fits a chain. The first resume without a grant arms `resumedOnce`. After that, a resume while `permissionRequested` is set and the current entry is not granted means the user came back without granting, and that reports false. When the next page is opened from inside `onResume`, `resumedOnce` is already true. So the resume on return from that next page again either advances or reports denial, with no extra bookkeeping.

The one place that needs care is the granted branch of `onResume`. The old code returned true whenever `permissions[0]` was granted, even before the user had accepted the rationale. If I blindly call `requestNextPermission` there, a granted first entry would open the page for the second entry before the user agreed to anything. So that branch splits three ways. If `permissionRequested` is set, it advances through `requestNextPermission`. If nothing was requested yet and `skipGrantedPermissions` finds everything granted, it returns true as before. Otherwise it only sets `resumedOnce`, mirroring what the old code did on a first resume without a grant, and waits for `proceedWithPermissions`. Without that last step, the first real return from a settings page would merely arm the check instead of reporting denial. The condition also tests `currentPermissionIndex >= permissions.length` first, so the array is never indexed past its end once everything has been walked.

`onPermissionGranted` comes from `PermissionCallback` and probably fires from whatever watches the outside setting, possibly while the user is still in the system page. It used to report true immediately. I trust the callback for the current entry rather than re-checking it, because the checker may lag behind the callback. So it increments the index, guarded so it never runs past the length, and then calls `requestNextPermission`. For a single entry this still ends in `handlePermissionResult(true, null)`, exactly as before. For several entries it opens the next missing one. A later `onResume` with everything granted may report true a second time. The old code could already do that through both paths, so nothing gets worse.

Two worked examples show the difference. With permissions {A, B}, A granted and B not, today's code reports true from `proceedWithPermissions` without touching B. Under the new lines the index skips to 1, B's page opens and `permissionRequested` becomes true. On return, if B is granted the index reaches 2 and the result is true. If B is not granted, the `permissionRequested & resumedOnce` branch reports false. With a single entry {A}, not granted, both versions open A's page, and on return they report true or false depending on A, so existing single-entry callers see no change.

A few edge cases remain. An empty permissions array used to throw on `permissions[0]`. Now `skipGrantedPermissions` finds nothing and the fragment reports true, which is the natural answer for "all of nothing granted". Calling `proceedWithPermissions` again restarts from index 0, which is harmless because granted entries are skipped. `dismissRationale` and its one-shot follow-up intent stay as they are. The follow-up is presumably meant to run only once the whole chain has finished.

Outside this fragment, the activity and the rationale fragment create it with the no-arg constructor, and nothing about construction changes. The activity's rule of choosing this fragment only for single-entry lists probably lives in that activity and can be relaxed separately. The class comment that promised only one permission, and the inline comment about single-entry lists, become false, so both get rewritten to describe the sequential behaviour.

A test should pin down four cases. A list whose entries are all already granted reports true without opening any page. A list with a granted first entry opens the second one only after `proceedWithPermissions`, and not on an earlier resume. A return resume with the current entry still missing reports false. `onPermissionGranted` on the last entry reports true, while on an earlier entry it opens the next missing permission.

@@ -9,29 +9,58 @@
  * Fragment to handle permission requests which are outside the app like Accessibility,
  * Notification access etc.
  * <p>
- * Only one outside permission can be requested here.
+ * Several outside permissions can be requested here. They are opened one after another, in the
+ * order given, and the result is only reported as granted once all of them are granted.
  */
 public class OutsideAppPermissionFragment extends PermissionRationaleMainFragment implements
 		PermissionCallback
 {
 	public boolean permissionRequested;
 	public boolean resumedOnce;
+	/**
+	 * Index into {@code permissions} of the outside permission currently being requested.
+	 */
+	public int currentPermissionIndex;
 
 	@Override
 	public void proceedWithPermissions(boolean userAccepted)
 	{
-		// Only the first entry is handled. The activity picks this fragment only for single-entry
-		// lists.
-		final String permission = permissions[0];
+		// Start from the first entry. Entries that are already granted are skipped.
+		currentPermissionIndex = 0;
+		requestNextPermission();
+	}
 
-		if (!PermissionChecker.isPermissionGranted(getContext(), permission))
+	/**
+	 * Moves {@link #currentPermissionIndex} past every permission that is already granted,
+	 * starting at the current one.
+	 *
+	 * @return true if a permission that still has to be requested remains.
+	 */
+	private boolean skipGrantedPermissions()
+	{
+		while (currentPermissionIndex < permissions.length
+				&& PermissionChecker.isPermissionGranted(getContext(),
+				permissions[currentPermissionIndex]))
 		{
-			openOutsideAppPermission(permission);
+			currentPermissionIndex++;
+		}
+		return currentPermissionIndex < permissions.length;
+	}
+
+	/**
+	 * Opens the next outside permission that is not granted yet, or returns true when all of
+	 * them are granted.
+	 */
+	private void requestNextPermission()
+	{
+		if (skipGrantedPermissions())
+		{
+			openOutsideAppPermission(permissions[currentPermissionIndex]);
 			permissionRequested = true;
 		}
 		else
 		{
-			// Already has permission. Return true.
+			// Already has every permission. Return true.
 			handlePermissionResult(true, null);
 		}
 	}
@@ -51,7 +80,12 @@
 	@Override
 	public void onPermissionGranted()
 	{
-		handlePermissionResult(true, null);
+		// The current permission was granted. Continue with the remaining ones, if any.
+		if (currentPermissionIndex < permissions.length)
+		{
+			currentPermissionIndex++;
+		}
+		requestNextPermission();
 	}
 
 	@Override
@@ -64,10 +98,26 @@
 	public void onResume()
 	{
 		super.onResume();
-		if (PermissionChecker.isPermissionGranted(getContext(), permissions[0]))
+		if (currentPermissionIndex >= permissions.length
+				|| PermissionChecker.isPermissionGranted(getContext(),
+				permissions[currentPermissionIndex]))
 		{
-			// Permission granted. We can return true.
-			handlePermissionResult(true, null);
+			if (permissionRequested)
+			{
+				// Current permission granted. Open the next one, or return true when none is left.
+				requestNextPermission();
+			}
+			else if (!skipGrantedPermissions())
+			{
+				// Every permission granted already. We can return true.
+				handlePermissionResult(true, null);
+			}
+			else
+			{
+				// Nothing requested yet and a permission is still missing. Wait for the user to
+				// accept the rationale, but arm the check like a first resume without a grant.
+				resumedOnce = true;
+			}
 		}
 		// Return not granted only when the permission was requested from here and this
 		// screen has already been resumed once before.
